The `ClientContact` serializer compiles only because visibility errors are suppressed for its whole file. It relies on kotlinx.serialization classes that the library keeps internal, so a library or compiler upgrade could break it, and the suppression would also hide any new violation. Make it an ordinary `KSerializer` that needs no suppression. The serial name, element names, their order and the required status of all five fields must stay as they are, as must the missing-field error. It may stop being a `GeneratedSerializer`, and an unexpected element index may raise a plain `SerializationException` with an equivalent message.

The file-level `@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")` is the real problem here. It does not silence a style warning. It tells the compiler to accept references to declarations that the library has marked `internal`, and it does so for every line of the file. Kotlin gives no promise that suppressing an error keeps working, and the library gives no promise that the hidden declarations keep their shape.

Two things actually need that suppression. One is `PluginGeneratedSerialDescriptor`, which builds the descriptor, and the other is `UnknownFieldException`, which is thrown for an index that matches no element. Both are internal in kotlinx.serialization. `GeneratedSerializer` and `throwMissingFieldException` are different: they are public declarations behind the `InternalSerializationApi` opt-in, so `@OptIn` is enough for them.

The descriptor is the larger of the two. `PluginGeneratedSerialDescriptor` takes the serial name, the serializer itself and the element count 5, and `addElement` then registers each name with `false` for "not optional". Those calls carry no type information. The descriptor learns the element types by asking the serializer it was given, and this is why `childSerializers()` exists: it returns five serializers in the same order as the five names. The same order is therefore written twice, and nothing checks that the two lists agree.

`buildClassSerialDescriptor` is the public counterpart. Each `element` call takes a name and a descriptor, so `"agreementId"` and `Int.serializer().descriptor` stand on one line. The builder counts the elements itself, so the literal 5 is no longer needed, and `isOptional` defaults to `false`, which matches what the `addElement` calls say now. The serial name string must stay exactly as it is, because formats with polymorphism or schema checks can depend on it.

Once the descriptor knows its element types, `childSerializers()` has no remaining job in this object. It is a member of `GeneratedSerializer`, an interface the library means for its own compiler plugin. I therefore make the object a plain `KSerializer<ClientContact>` and let the method go together with the interface. Keeping the interface would compile under the opt-in, but it would preserve a second list that has to match the first for no benefit.

Narrowing the supertype is the step where a caller could notice something, so I consider who uses the object. `ClientContactCompanion` returns `ClientContactSerializer.INSTANCE`, and `ListContact` refers to `ClientContactSerializer` by name. The object keeps its name and remains a Kotlin `object`, so `INSTANCE` still exists for Java. Both places probably need only a `KSerializer`, since that is what a companion hands out and what a list serializer accepts. The declared return type in the companion still has to be checked.

The unknown-index branch needs a replacement for `UnknownFieldException(index)`. That class is a subclass of `SerializationException`, and because it is internal, ordinary code cannot name it in a `catch`. Throwing `SerializationException` directly with the text "An unknown field for index" followed by the number keeps the failure in the family that callers can catch. Only the concrete class differs, and that shows in a stack trace but not in normal handling.

For example, suppose a decoder returns index 7 from `decodeElementIndex`. The present code compares 7 with -1, enters the `when`, matches none of the branches 0 to 4 and throws `UnknownFieldException(7)`. The new code compares 7 with `CompositeDecoder.DECODE_DONE`, takes the same path to the `else` branch and throws a `SerializationException` whose message is "An unknown field for index 7".

The bare -1 in the loop is the same kind of dependence on library details, although it needs no suppression. The library publishes that value as `CompositeDecoder.DECODE_DONE`, and it also has another negative constant, `UNKNOWN_NAME`, which must not be mistaken for the end of the object. Using the named constant keeps the comparison identical in value and says what it means. The comment above it mentions -1, so it has to follow.

I keep `throwMissingFieldException(mask, 31, descriptor)` on purpose. It takes any `SerialDescriptor`, so it works with the new descriptor without adaptation, and it produces the exception that callers get today. Building a `MissingFieldException` by hand would mean turning the mask back into names, and its convenient constructors depend on the library version. That would add code and risk only to avoid an opt-in that the language supports properly.

The example in the comment above that call shows that this path holds. Input with only `agreementNumber` and `value` gives mask 17, so the helper looks for the bits that are set in 31 but clear in 17. Those are elements 1, 2 and 3, and it asks the descriptor for their names. The old descriptor answers `agreementId`, `contactId` and `sendType`. The new one answers the same three, because the `element` calls are in the same order as the `addElement` calls.

With only one helper left that needs the opt-in, the `@OptIn(InternalSerializationApi::class)` on the whole object is wider than necessary. I move it to `deserialize`, the only function that calls the helper. If someone later uses another internal declaration elsewhere in the object, the compiler will complain, and that is the feedback the file-wide suppression prevents today.

I also considered replacing the explicit structure calls with the `decodeStructure` and `encodeStructure` helpers. They are public, but so are the calls that the code makes now, so switching would not remove any dependence on internals. It could also change when the structure is closed after an exception, depending on the library version. The goal is to stop reaching into hidden classes, so I leave the decoding flow as it is apart from the constant and the exception.

A test should pin the contract of the descriptor: the serial name, an element count of 5, the five names at indices 0 to 4, `isElementOptional` false for each, and string or int kinds where expected. A round trip through JSON should give back an equal set of field values, and input with only `agreementNumber` and `value` should fail naming the other three fields. A small fake decoder that returns index 7 can confirm the `SerializationException`. Compiling the file without the suppression is itself the main check.

@@ -1,57 +1,46 @@
 /*
- * Implements GeneratedSerializer for ClientContact using internal kotlinx.serialization helpers,
- * which is why visibility errors are suppressed for the whole file. The descriptor fixes the
- * serial name and five element indices. deserialize, serialize and childSerializers must all use
- * that same index order. Decoding walks whatever indices the format reports and records each field
- * seen in a bit mask. It builds the object only when every bit is set, and encoding writes all
- * five fields back in index order.
+ * Implements KSerializer for ClientContact on top of the public kotlinx.serialization API. The only
+ * helper taken from the library's internal package is throwMissingFieldException, which is public
+ * behind an opt-in, so no visibility errors have to be suppressed. The descriptor fixes the serial
+ * name, the element types and five element indices. deserialize and serialize must both use that
+ * same index order. Decoding walks whatever indices the format reports and records each field seen
+ * in a bit mask. It builds the object only when every bit is set, and encoding writes all five
+ * fields back in index order.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.auth.serializers
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object ClientContactSerializer : GeneratedSerializer<ClientContact> {
+object ClientContactSerializer : KSerializer<ClientContact> {
 
     /**
-     * The addElement order defines indices 0 to 4 as used below, and false marks each element as
-     * required rather than optional.
+     * The order of the element calls defines indices 0 to 4 as used below. Each call also gives the
+     * element's type, and since isOptional keeps its default of false, every element is required.
      */
-    override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.zenlera.mydomru.restorePassword.entity.ClientContact",
-        this,
-        5
-    ).apply {
-        addElement("agreementNumber", false)
-        addElement("agreementId", false)
-        addElement("contactId", false)
-        addElement("sendType", false)
-        addElement("value", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.zenlera.mydomru.restorePassword.entity.ClientContact"
+    ) {
+        element("agreementNumber", String.serializer().descriptor)
+        element("agreementId", Int.serializer().descriptor)
+        element("contactId", Int.serializer().descriptor)
+        element("sendType", Int.serializer().descriptor)
+        element("value", String.serializer().descriptor)
     }
 
     /**
-     * The array is returned in descriptor index order, so entry i must be the serializer for
-     * element i.
+     * Accepts the elements in any order and fails if one of the five is missing. The opt-in covers
+     * throwMissingFieldException only.
      */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            String.serializer(),
-            Int.serializer(),
-            Int.serializer(),
-            Int.serializer(),
-            String.serializer(),
-        )
-    }
-
+    @OptIn(InternalSerializationApi::class)
     override fun deserialize(decoder: Decoder): ClientContact {
         val descriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
@@ -67,10 +56,10 @@
         var value: String? = null
         var decode = true
         while (decode) {
-            // Elements arrive in input order rather than descriptor order, and -1 means the object
-            // has ended. A repeated key simply overwrites the earlier value.
+            // Elements arrive in input order rather than descriptor order, and DECODE_DONE means
+            // the object has ended. A repeated key simply overwrites the earlier value.
             val index = composite.decodeElementIndex(descriptor)
-            if (index != -1) {
+            if (index != CompositeDecoder.DECODE_DONE) {
                 when (index) {
                     0 -> {
                         agreementNumber = composite.decodeStringElement(descriptor, 0)
@@ -92,7 +81,8 @@
                         value = composite.decodeStringElement(descriptor, 4)
                         mask = mask or 16
                     }
-                    else -> throw UnknownFieldException(index)
+                    // The format reported an index that the descriptor does not define.
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             } else {
                 decode = false
@@ -104,6 +94,7 @@
             // Example: input carrying only agreementNumber and value gives mask 1 or 16 = 17.
             // Since 17 is not 31, the helper reports the fields whose bits are clear: agreementId,
             // contactId and sendType.
+            // It finds the names through the descriptor, so bit i must stand for element i.
             throwMissingFieldException(mask, 31, descriptor)
         }
         // The !! assertions cannot fail at this point, because bits 1 and 16 prove both strings
